The home list always registers every one of its sections. A screen that should appear without the hotline banner, without the free-shipping banner, or with fewer product sections has no way to say so, short of copying the whole list. Let whoever builds the home list name any of the three product sections and the two static banners to be left out. Whatever stays must keep its present order, and the sections that can be left out should keep their own identity when a neighbour disappears. With nothing named, all ten items must appear as they do now.

Today invoke is a straight run of scope.item calls with no condition around any of them. The three HomeProductSectionLambda items, with trailing arguments 0, 1 and 2, and the two banners from HomeScreenComposables are registered every time. The constructor ends at onRetry, and everything it takes is a callback, the view model or a piece of state. Nothing in it lets a caller influence which items the list contains, so a slimmer home list means a second copy of this class.

I want the choice to sit in the constructor, because that is where this class already receives everything that varies. The new parameter, hiddenSections, goes last and defaults to an empty set. A call that passes the existing eight arguments by position or by name therefore still compiles and gets the full list. The one form that would not survive is a call handing onRetry over as a trailing lambda outside the parentheses, since that syntax binds to the last parameter. I know of no such call, but it is worth a quick search before this goes in.

I considered one Boolean per section. That would add five parameters to a constructor that already has eight, and five adjacent Booleans are easy to swap by accident. A set of enum values carries the same information in one argument and reads well where it is passed. I also prefer naming what to hide over naming what to show: an empty set then means the full list, and a section added to the enum later appears by default and is not silently missing for callers that listed the old ones.

The enum covers only the five sections that can sensibly go: the three product sections and the two banners. I leave the other items out of it on purpose. They are registered unconditionally and stay that way, so nobody can build a home list that has lost them. The values follow display order, PRODUCTS_FIRST, GRATIS_VERSAND_BANNER, HOTLINE_BANNER, PRODUCTS_SECOND and PRODUCTS_THIRD, so the enum can be read against invoke. Nesting it in the class avoids claiming a general name in the package.

The check belongs in one place and not in five if statements. A small private extension on LazyListScope takes the section and its content, and registers the item only when the section is not in hiddenSections. The calls in invoke keep their shape: scope.item becomes scope.section with the section as the first argument. The integer passed to composableLambdaInstance stays exactly as it is for each product section, because that number identifies the lambda and has nothing to do with whether the item is shown.

Identity needs some care once items can vanish. None of these five calls passes a key, and LazyColumn then identifies an item by its position. If the hotline banner were dropped while the list is alive, the second product section would move up one index, and anything saved under its old position, such as a scroll offset inside the section, would no longer belong to it. So the helper passes section.name as the item key. The names are unique within the enum, and a String is a type that Android can save in a Bundle. The items outside these five still go by position; the effect on them should be small, and keying them is a separate question.

Take the default case first. Under the present lines the first product section, the free-shipping banner, the hotline banner, and the second and third product sections are registered in that order. With hiddenSections empty, the test in the helper is true for all five, so the same five contents are registered in the same order, the only difference being that each now carries its name as key.

Now take hiddenSections = setOf(Section.HOTLINE_BANNER). At present there is no way to express that, and hotlineBannerContent is always registered. Afterwards the same stretch yields PRODUCTS_FIRST, GRATIS_VERSAND_BANNER, PRODUCTS_SECOND and PRODUCTS_THIRD, and the whole list has nine items in place of ten. Naming all five sections leaves the five fixed items, which is still a valid list.

Two limits are worth knowing. A hidden product section still has its HomeProductSectionLambda built, because the argument is evaluated before the helper decides; that is probably just storing four values, so I accept it for the simpler call. Hiding a section also does not stop the view model from loading its products, since this class only decides what is displayed. The set is a plain value and not observable state, so a caller who wants to change it at runtime has to build a new instance with a different set. Several comments need to follow: the one promising ten items, the one saying each field is only handed to the lambdas, and the one saying the banners need no key, which is about the integer key.

A test should drive invoke with a recording LazyListScope, or render the list in a Compose test. It should pin that the default gives ten items in the present order, that hiding one banner removes exactly that item and leaves its neighbours in order, that hiding all five leaves five, and that the keys of the five sections are distinct and do not change when another section is hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen's list by registering ten items on a LazyListScope. Fixed content lambdas
+ * Builds the home screen's list by registering up to ten items on a LazyListScope: five always,
+ * and five unless the caller hides them. Fixed content lambdas
  * from HomeScreenComposables are mixed with lambdas built from the constructor's callbacks, view
  * model and state. Each built lambda is wrapped with composableLambdaInstance under its own
  * integer key, then cast to the item content type.
@@ -17,7 +18,8 @@
 import com.selvaria.apotheke.features.pdfscreen.PdfScreenComposableLambda
 
 /**
- * Each field is held only so it can be handed to the item lambdas built in invoke. homeState and
+ * Every field but hiddenSections is held only so it can be handed to the item lambdas built in
+ * invoke. hiddenSections names the sections to leave out and is empty by default. homeState and
  * showStoreDialog are star-projected, so state of any value type is accepted.
  */
 class HomeLazyColumnContent(
@@ -28,9 +30,34 @@
     val viewModel: HomeViewModel,
     val homeState: State<*>,
     val showStoreDialog: MutableState<*>,
-    val onRetry: () -> Unit
+    val onRetry: () -> Unit,
+    val hiddenSections: Set<Section> = emptySet()
 ) : (LazyListScope) -> Unit {
-    // Each entry is one item of the home screen's LazyColumn, in display order.
+    /**
+     * The sections a caller may leave out, in display order. Items without an entry here are always
+     * registered.
+     */
+    enum class Section {
+        PRODUCTS_FIRST,
+        GRATIS_VERSAND_BANNER,
+        HOTLINE_BANNER,
+        PRODUCTS_SECOND,
+        PRODUCTS_THIRD
+    }
+
+    // Registers the section unless it is hidden. The item key is the section's name, so a section
+    // keeps its identity when hiding another one shifts its position.
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (section !in hiddenSections) {
+            item(key = section.name, content = content)
+        }
+    }
+
+    // Each entry is one item of the home screen's LazyColumn, in display order. Entries registered
+    // through section are skipped when hidden.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         scope.item(content = HomeScreenComposables.topAppBarItemContent)
@@ -50,23 +77,32 @@
         )
         // The three product sections share viewModel, onProductClick and homeState and differ only
         // in the trailing argument 0, 1 or 2.
-        scope.item(
+        scope.section(
+            Section.PRODUCTS_FIRST,
             content = composableLambdaInstance(
                 -1058139836, true,
                 HomeProductSectionLambda(viewModel, onProductClick, homeState, 0)
             ) as @Composable LazyItemScope.() -> Unit
         )
         // The static banners reuse the singleton lambdas directly, so they need no wrapping or
-        // key.
-        scope.item(content = HomeScreenComposables.gratisVersandBannerContent)
-        scope.item(content = HomeScreenComposables.hotlineBannerContent)
-        scope.item(
+        // integer key.
+        scope.section(
+            Section.GRATIS_VERSAND_BANNER,
+            content = HomeScreenComposables.gratisVersandBannerContent
+        )
+        scope.section(
+            Section.HOTLINE_BANNER,
+            content = HomeScreenComposables.hotlineBannerContent
+        )
+        scope.section(
+            Section.PRODUCTS_SECOND,
             content = composableLambdaInstance(
                 -349630367, true,
                 HomeProductSectionLambda(viewModel, onProductClick, homeState, 1)
             ) as @Composable LazyItemScope.() -> Unit
         )
-        scope.item(
+        scope.section(
+            Section.PRODUCTS_THIRD,
             content = composableLambdaInstance(
                 -113460544, true,
                 HomeProductSectionLambda(viewModel, onProductClick, homeState, 2)
